On the unit selection screen, a delete or add answered with code 1011 is sent again after a re-login, but the repeat uses whatever the screen holds by then, not what the user first asked for. Long-pressing a second unit during the login can delete that unit even though nobody confirmed it. Opening the add dialog and confirming blank text can make a pending add go out empty. An add and a delete that overlap can also be mistaken for each other. A repeated request must always carry the unit or name it was first sent with.

The retry after a re-login rests on three fields of the activity. `netType` says which request to repeat, `type` holds the tag a delete is about, and `etRemark` holds the text an add sends. The single `callBack` object reads `netType` when the login calls it back and then runs `DictUnitDelete` or `dictunitadd`, and those read `type` or `etRemark` at that moment. So the repeat is put together from the current state of the screen, not from the request that was refused.

That is only right if nothing touches those fields between the 1011 answer and the call to `back`. The code gives no such guarantee. `onLongTypeNotStopClick` writes `this.type` as soon as a tag with a real guid is long-pressed, before the confirm dialog is even built, so the field changes on a gesture the user may well cancel. `netType` is likewise overwritten by whichever 1011 arrives last.

Take two stored units with guids "g-1" and "g-2". The user long-presses the first and confirms, the request goes out with "g-1", and the server answers 1011. `netType` becomes 0 and the login starts. While it runs, the user long-presses the second unit, and `type` now points at "g-2" with only the question on screen. When the login calls `back`, the present lines send `DictUnitDelete` with "g-2": the unconfirmed unit is deleted and the confirmed one stays. Once the guid travels with the request, the repeat sends "g-1", and "g-2" is sent only if its own dialog is confirmed.

The add has the same flaw in a milder form. Suppose the user adds "box" and gets 1011. During the login they open the dialog again and confirm three spaces. The listener assigns the trimmed text to `etRemark` before it tests for emptiness, so the field is already "" when the message about empty input appears. The repeat then sends "" in place of "box". With the name held by the request, the second dialog still only shows its message and the repeat sends "box".

The third case needs both kinds at once. If a delete and an add are both refused with 1011, `netType` ends up as 0 or 1 depending on which answer comes second, and both logins then find the same value. With the add answered last, both callbacks call `dictunitadd`, so the name goes out twice and the delete is lost. If each refusal hands its own callback to its own login, each request is repeated once per login that calls back.

Whether the user can really touch the grid during the login depends on what `ToolLogin` and `ProgressSubscriber` put on screen. The login gets null as its first argument, so it probably shows no blocking dialog of its own, but that still has to be checked. I would not lean on it either way: a wrong delete on the server is too costly to depend on a progress window happening to cover the grid.

The smallest repair would be to move `this.type = type` into the confirm listener. That stops an unconfirmed long press from redirecting the delete, but a second confirmed delete would still overwrite the first, and neither `netType` nor `etRemark` would be any safer. Copying the fields into a second set of pending fields at the time of the 1011 has the same weakness with two requests in flight, and it comes too late if the value changed while the first request was still on its way.

So I prefer to pass the values as arguments. `DictUnitDelete` takes the guid and `dictunitadd` takes the name, both final so that the anonymous listeners can capture them. In the 1011 branch each method builds a `CallBack` whose `back` calls the same method with the same argument. The value is then fixed from the moment the user confirms and nothing later on the screen can reach it. A second 1011 on the repeat goes through the same branch with the same argument, as it should.

With that in place `netType`, `type`, `etRemark` and the shared `callBack` have no job left, and I want them gone, since a leftover field invites the next reader to trust it. Three of them are private. `type` is visible in the package, but it is an activity's working state and probably nothing else reads it; a full build settles that. Other screens enter through `GoodUnitActivity.start` with a unit and a request code, and that entry point is not involved.

The two 1011 branches also repeat the same steps of reading the saved "loginPost" string, turning it into a `LoginPost` and starting `ToolLogin`. Once the callback is per request, the only difference between them is what to repeat. A small private method, `loginAndRetry`, takes that callback and does the rest, which keeps the anonymous classes inside `onNext` short. It passes the same null, 2 and 0 as today, so the login itself is started in the same way.

In `onLongTypeNotStopClick` I read the guid into a final local right after the check that it is neither null nor "-1". The confirm listener then uses that string and no longer depends on the tag object, which matters a little if the grid is reloaded with fresh rows while the question is open. In the add dialog the text becomes a local of the listener. It is trimmed once, so the second `trim()` in the condition has nothing left to do and can go.

The other answers are treated as before. Code 0 still calls `sysy(1)` and any other code still goes to `ToolDialog.dialogNetShow`. The first sending of a request carries the same guid or name as today, so a user who never meets a 1011, or who leaves the screen alone during the login, notices no difference. The only visible change is that a repeat now matches what was asked.

Some comments have to follow. The class comment says that `netType` tells `callBack` which request to repeat, and the one in `DictUnitDelete` speaks of a retry through `callBack`; both would become false. The remark that the tag is kept in a field because a later retry reads it describes exactly the arrangement that causes the trouble, so it gives way to one explaining why the guid is taken at the long press.

A test should answer the first delete with 1011, hold back the login, long-press another unit without confirming, then let the login call back and check that the first guid is sent. A second should do the same for an add, with blank text confirmed in between, and expect the original name. A third should refuse one delete and one add together, and expect each to be repeated once with its own value whichever answer arrives first. These need a controllable API service and login, which the screen reaches through singletons and direct construction, so a check on a device with an expired session may be the more practical first step.

@@ -3,9 +3,9 @@
  * end. A tap on a unit returns its name to the caller, the "+" tag opens an add dialog, and a long
  * press on a unit offers to delete it. Adds and deletes go to the server, and on success sysy
  * starts a local sync while delayRun polls every 500 ms until ToolSql reports it complete, then
- * reloads the grid through initdate. A 1011 response triggers a re-login, and netType tells
- * callBack which request to repeat. The poll is posted on llBack and removed on each way out of
- * the screen.
+ * reloads the grid through initdate. A 1011 response triggers a re-login, after which the same
+ * request is repeated with the guid or name it was first sent with, whatever was tapped in the
+ * meantime. The poll is posted on llBack and removed on each way out of the screen.
  */
 package cn.dradafen.www.view.good;
 
@@ -74,40 +74,6 @@
      * dtype value that selects the unit rows in PicDictSave queries.
      */
     private int getId = 4;//数据库的单位标识
-
-    /**
-     * 0 means repeat DictUnitDelete and 1 means repeat dictunitadd; it is set just before
-     * re-login.
-     */
-    private int netType = 0;//重新登录后要重试的请求
-    /**
-     * The tag picked by a long press; DictUnitDelete reads its guid, including when callBack
-     * repeats the delete after re-login.
-     */
-    PicDictSave type;
-    /**
-     * Trimmed text from the add dialog, sent by dictunitadd and sent again if callBack repeats the
-     * add.
-     */
-    private String etRemark;            //单位
-
-    /**
-     * 0删除
-     * 1增加
-     */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void back() {
-            switch (netType) {
-                case 0:
-                    DictUnitDelete();
-                    break;
-                case 1:
-                    dictunitadd();
-                    break;
-            }
-        }
-    };
 
     @BindView(R.id.ll_back)
     ImageView llBack;
@@ -295,9 +261,9 @@
         // The "+" tag (guid "-1") and tags without a guid are ignored, so only stored units can be
         // deleted.
         if (type != null && type.getGuid() != null && !type.getGuid().equals("-1")) {
-            // Kept in a field because the confirm callback and a retry after re-login both read it
-            // later.
-            this.type = type;
+            // Fixed here, so the confirm callback and a retry after re-login both delete this unit
+            // even if another tag is long-pressed in between.
+            final String guid = type.getGuid();
             DialogShowCancle dialogShowCancle = new DialogShowCancle(activity);
             dialogShowCancle.setCanceledOnTouchOutside(true);
             dialogShowCancle.setTitleText("确定删除[" + type.getName() + "]?")
@@ -305,7 +271,7 @@
                         @Override
                         public void onClick(DialogShowCancle dialog) {
                             dialog.dismiss();
-                            DictUnitDelete();
+                            DictUnitDelete(guid);
                         }
                     })
                     .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
@@ -319,27 +285,38 @@
     }
 
     /**
+     * 重新登录，retry为登录后要重复的请求
+     */
+    private void loginAndRetry(CallBack retry) {
+        // Re-login reuses the credentials saved as the "loginPost" JSON string.
+        LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+        // retry brings its own guid or name, so nothing tapped during the login can change what is
+        // sent again.
+        new ToolLogin(null, 2, retry).jump(loginPost, 0);
+    }
+
+    /**
      * 0.删除标签，重新同步
      */
-    private void DictUnitDelete() {
+    private void DictUnitDelete(final String guid) {
         // The local list is not edited directly; a code of 0 starts a sync, and the grid reloads
         // once the sync completes.
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2)
-                        .DictUnitDelete(type.getGuid())
+                        .DictUnitDelete(guid)
                         .map(new HttpResultFuncAll<GlobalResponse>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse getData) {
-                        // 1011 leads to re-login followed by a retry through callBack; 0 is
+                        // 1011 leads to re-login followed by a retry with the same guid; 0 is
                         // success; any other code is shown in a dialog.
                         if (getData.code == 1011) {
-                            netType = 0;
-                            LoginPost loginPost;
-                            // Re-login reuses the credentials saved as the "loginPost" JSON
-                            // string.
-                            loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                            loginAndRetry(new CallBack() {
+                                @Override
+                                public void back() {
+                                    DictUnitDelete(guid);
+                                }
+                            });
                         } else if (getData.code == 0) {
                             sysy(1);
                         } else {
@@ -352,19 +329,21 @@
     /**
      * 1.添加单位，重新同步
      */
-    private void dictunitadd() {
+    private void dictunitadd(final String name) {
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2)
-                        .dictunitadd(etRemark)
+                        .dictunitadd(name)
                         .map(new HttpResultFuncAll<GlobalResponse>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse getData) {
                         if (getData.code == 1011) {
-                            netType = 1;
-                            LoginPost loginPost;
-                            loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                            loginAndRetry(new CallBack() {
+                                @Override
+                                public void back() {
+                                    dictunitadd(name);
+                                }
+                            });
                         } else if (getData.code == 0) {
                             sysy(1);
                         } else {
@@ -404,9 +383,9 @@
             public void onClick(InputRemarkDialog dialog) {
                 dialog.dismiss();
                 // Trimming makes input of only whitespace count as empty.
-                etRemark = dialog.getEt_dialog_remark().getText().toString().trim();
-                if (!etRemark.trim().equals("")) {
-                    dictunitadd();
+                String name = dialog.getEt_dialog_remark().getText().toString().trim();
+                if (!name.equals("")) {
+                    dictunitadd(name);
                 } else {
                     // Empty input only shows a message; nothing is sent, and the dialog has
                     // already been dismissed.
